The custom-message send helpers can only reach two hard-coded conversations: one fixed account for one-to-one sends and one fixed group id for group sends. They also pass no callback, so a caller never learns whether a send succeeded, failed or timed out. That keeps the helper a demo rather than something a screen can use. Callers should be able to name the account or group to send to and optionally receive the send result. The existing no-argument and text-only calls must keep working exactly as today: same targets, same 120 s timeout, no callback.

Both send methods follow the same pattern. `sendCustomMessage(String)` gets the IM kit from `LoginSampleHelper` and takes its conversation service. It creates or reuses the conversation for the literal account id "abc1234" and then calls `sendMessage(createCustomMessage(string), 120, null)`. `sendTribeCustomMessage()` does the same against `createTribeConversation(1900072666)` with `createTribeCustomMessage()`. The comments inside both methods already point out the two limits: the target is fixed, and because the third argument is null the send result is not observed.

So the gap is that the message body is well separated into the `create*` methods, but the delivery half has no parameters at all. A caller who wants the same JSON message (myData1 plus type 1) sent to a real peer has to copy the method. A caller who wants to react to a failure, for example by re-enabling a button or showing an error, has nothing to hook into.

I want new public entry points that take the target and an optional callback. The old methods will simply delegate to them with the current values. For one-to-one that means `sendCustomMessage(String targetId, String string, IWxCallback callback)`. For groups it means `sendTribeCustomMessage(long tribeId, IWxCallback callback)`. The callback type is the SDK's `IWxCallback`, which is probably what `getMessageSender().sendMessage` already expects as its third argument, given that null is passed there today. It needs one new import, `com.alibaba.mobileim.channel.event.IWxCallback`. Everything else these methods call is already called in the file the same way.

I considered two alternatives. One is to only make the literals settable through static fields, like `count`. That would be a shared mutable global: two screens sending to different peers would race on it, and it still would not give a result callback. The other is to add a listener field on the helper, which has the same sharing problem. Passing the target and callback per call keeps each send self-contained and matches how the SDK's own sender works. A null callback stays allowed and means fire-and-forget, which is exactly what the old methods do.

The two literal ids become public constants, `DEFAULT_TARGET_ID` ("abc1234") and `DEFAULT_TRIBE_ID` (1900072666L), so the delegating methods and any caller can refer to them instead of repeating magic values. The tribe id goes to a long constant because group ids are passed as long to the tribe conversation creator. The existing int literal only worked through widening. The timeout of 120, repeated in both sends with a trailing comment saying seconds, becomes one private constant `SEND_TIMEOUT` so the two paths cannot drift apart. The value does not change.

For the one-to-one path, a null or empty `targetId` cannot name any account. Today that case cannot arise because the id is a literal. With caller input, an empty string would go straight into `createConversationIfNotExist` and fail somewhere inside the SDK, or create a nonsense conversation. I reject it up front with an `IllegalArgumentException` so the mistake shows at the call site. The tribe id is a primitive long, so there is no null case there. I leave any range validation to the SDK, since I do not know which ids it considers valid.

Here is an example with the text "hi". Under the present lines, `sendCustomMessage("hi")` opens the conversation for "abc1234" and sends a custom message whose content has myData1 = "hi" and type = 1, with a 120 s timeout and no callback. Under the new lines that same call delegates to `sendCustomMessage(DEFAULT_TARGET_ID, "hi", null)`, which produces the identical conversation, body, timeout and missing callback. A new call, `sendCustomMessage("u42", "hi", cb)`, opens or creates the conversation for "u42", sends the same body and hands `cb` to the sender so it learns the outcome. `sendCustomMessage("", "hi", null)` throws `IllegalArgumentException("targetId must not be empty")` before touching the IM kit.

For groups, `sendTribeCustomMessage()` still targets 1900072666 with a null callback. `sendTribeCustomMessage(42L, cb)` targets group 42. In both cases `createTribeCustomMessage()` still post-increments `count`, so the myData1 numbering keeps advancing across all group sends, whichever group they go to.

Other adjustments follow from this. The comments inside the send methods, which say no callback is given, would become false for the new overloads, so I reword them to say that null keeps the old behaviour. The class header says the send methods push into "a fixed one-to-one or group conversation". I amend it to mention the caller-chosen target and the optional callback. The nested handler, the create methods and the rendering are untouched, because the message format does not change. The precondition that the IM kit must already exist still holds for the new methods, and the header keeps saying so.

A test should pin down three things. First, the old entry points still reach the default ids with the 120 timeout and a null callback. Second, an explicit target and callback are passed through unchanged to the conversation creator and the sender. Third, an empty or null `targetId` throws before `getIMKit()` is used. With a mocked kit and sender, those checks are just argument captures on `createConversationIfNotExist`, `createTribeConversation` and `sendMessage`.

@@ -1,8 +1,9 @@
 /*
  * Builds, sends and renders custom chat messages whose content is a JSON string carrying a myData1
  * text and a type field. The create methods wrap that JSON in a message body. The send methods get
- * the IM kit from LoginSampleHelper and push the message into a fixed one-to-one or group
- * conversation. Once initHandler has registered it, the nested handler reads myData1 back out of
+ * the IM kit from LoginSampleHelper and push the message into a one-to-one or group conversation,
+ * either a fixed default one or one named by the caller, who may also pass a callback to learn the
+ * outcome. Once initHandler has registered it, the nested handler reads myData1 back out of
  * each message to fill a custom list item. The IM kit must already exist when a send method runs,
  * since it is dereferenced without a null check.
  */
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.mobileim.YWIMKit;
+import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.conversation.IYWConversationService;
 import com.alibaba.mobileim.conversation.YWConversation;
 import com.alibaba.mobileim.conversation.YWMessage;
@@ -28,6 +30,12 @@
 public class CustomMessageSampleHelper {
 	//用于演示数据自增加
 	public static int count = 1;
+
+	// Targets used by the send methods that take no explicit account or group.
+	public static final String DEFAULT_TARGET_ID = "abc1234";
+	public static final long DEFAULT_TRIBE_ID = 1900072666L;
+	// 发送超时时间，单位秒
+	private static final int SEND_TIMEOUT = 120;
 
 	//注册自定义消息的处理器
 	public static void initHandler() {
@@ -74,16 +82,28 @@
 	 * 点对点发送自定义消息示例
 	 */
 	public static void sendCustomMessage(final String string){
-		// Both lookups assume login has already produced an IM kit; the target is a fixed account
-		// id whose conversation is created on first use, and no callback is passed, so the send
-		// result is not observed here.
+		// Sends to the default account without a callback, so the send result is not observed.
+		sendCustomMessage(DEFAULT_TARGET_ID, string, null);
+	}
+	
+	
+	/**
+	 * 点对点发送自定义消息到指定账号，callback 可为 null
+	 */
+	public static void sendCustomMessage(final String targetId, final String string, final IWxCallback callback){
+		// Both lookups assume login has already produced an IM kit; the target conversation is
+		// created on first use. A non-null callback receives the send result; null leaves the
+		// result unobserved.
+		if (targetId == null || targetId.length() == 0) {
+			throw new IllegalArgumentException("targetId must not be empty");
+		}
 		YWIMKit  mIMKit = LoginSampleHelper.getInstance().getIMKit();
 		IYWConversationService mConversationService = mIMKit.getConversationService();
 		
 		//获取会话，不存在则创建
-		YWConversation mConversation = mConversationService.getConversationCreater().createConversationIfNotExist("abc1234");
+		YWConversation mConversation = mConversationService.getConversationCreater().createConversationIfNotExist(targetId);
 		//发送消息
-		mConversation.getMessageSender().sendMessage(createCustomMessage(string), 120, null);//超时时间120s
+		mConversation.getMessageSender().sendMessage(createCustomMessage(string), SEND_TIMEOUT, callback);//超时时间120s
 	}
 	
 	
@@ -91,13 +111,22 @@
 	 * 发送群自定义消息到一个群
 	 */
 	public static void sendTribeCustomMessage() {
+		// Sends to the default group without a callback, so the outcome is not reported.
+		sendTribeCustomMessage(DEFAULT_TRIBE_ID, null);
+	}
+	
+	
+	/**
+	 * 发送群自定义消息到指定群，callback 可为 null
+	 */
+	public static void sendTribeCustomMessage(final long tribeId, final IWxCallback callback) {
 		YWIMKit  mIMKit = LoginSampleHelper.getInstance().getIMKit();
 		IYWConversationService mConversationService = mIMKit.getConversationService();
-		// Group conversation for a fixed tribe id; as with the one-to-one send, no callback is
-		// given, so the outcome after the 120 s timeout is not reported here.
-		YWConversation mConversation = mConversationService.getConversationCreater().createTribeConversation(1900072666);
+		// Group conversation for the given tribe id; a non-null callback receives the outcome
+		// of the send within the 120 s timeout, null leaves it unreported.
+		YWConversation mConversation = mConversationService.getConversationCreater().createTribeConversation(tribeId);
 		//发送消息
-		mConversation.getMessageSender().sendMessage(createTribeCustomMessage(), 120, null); //超时时间120s
+		mConversation.getMessageSender().sendMessage(createTribeCustomMessage(), SEND_TIMEOUT, callback); //超时时间120s
 	}
 
 
